The properties loader repeats itself in ways that make it harder to read and change than it needs to be. The two constructors copy the same setup line for line, differing only in the charset. Loading ends with two identical catch handlers and a hand-written close that has its own nested error handling. The value lookup checks for the key and then looks it up a second time. The demo reads the same key twice and writes out the same sample text twice. The class should be tidied so each step is stated once, with behaviour unchanged.

The class does one job: it reads a key/value file into a Properties object with a chosen charset and answers lookups from memory. Right now that job is spread over more code than it needs, and most of the extra code is repetition. I want to remove that repetition without changing anything callers see. Every line that uses the class today must still compile and get the same result.

The plainest case is the constructors. The one-argument constructor sets properties, configFilePath and encoding and calls loadConfigFile, exactly as the two-argument one does. The only difference is that it hardcodes "utf-8". If someone later adds a step to construction, such as another field or a check, they have to remember to add it twice. I will make the one-argument constructor delegate through this(...) to the two-argument one, passing the default charset. I will also name that default as a private constant, so the "utf-8" literal no longer sits in a constructor body. Callers see the same thing: the test that builds the loader from just a path still gets UTF-8 decoding, and the one that passes "GBK" still gets GBK. The header comment still holds, because both constructors still load right away.

The loader is where most of the repetition lives. It declares the reader as null outside the try and opens it inside. It then catches IOException and Exception separately, but both handlers do exactly the same thing, e.printStackTrace(). The finally block checks for null, closes the reader, and catches and prints a third exception. The IOException handler adds nothing, because the Exception handler after it would catch the same exceptions the same way. The manual close is what try-with-resources exists for.

I considered only merging the two catch blocks and keeping the finally block. That still leaves the null-initialised reader and the nested try inside finally, and that is the noisiest part of the method. I also considered moving the existence and isFile checks into a separate helper. But they are two short if statements with their own messages, and a helper would add a name without removing any lines. So I will keep the two checks exactly as they are, with the same conditions and the same message texts. I will open the reader in a try-with-resources nested inside the outer try, and keep a single catch (Exception e) that prints.

The order of events matters here. The File is built from configFilePath inside the outer try, as it is today, so a null path still produces an exception that gets printed rather than thrown out of the constructor. The two checks still throw plain Exceptions that land in the same handler. The reader is only opened once both checks pass, as now. If the charset name is unknown, the InputStreamReader constructor throws UnsupportedEncodingException. That used to go to the IOException handler and will now go to the Exception handler, and both just print it.

Closing needs a closer look. Today a failing close is printed from inside finally. With try-with-resources, a failing close after a successful load is thrown from the inner try and printed by the outer catch. The effect is the same: the trace goes to stderr and loadConfigFile returns normally. The one case that differs is when load and close both fail. Today two traces are printed one after the other. Afterwards there is one trace, for the load failure, with the close failure listed as suppressed. Nothing in the program reads stderr, so I accept that. Once the IOException handler and the finally block are gone, nothing in the class names IOException any more, so its import goes too. The Javadoc above loadConfigFile still describes the method correctly. A missing path or a directory still throws an Exception that the catch prints, and entries are still never cleared there.

getValue first asks containsKey and returns null if the key is absent, then calls getProperty. getProperty already returns null for an absent key when the Properties has no defaults. This one is created with new Properties(), so it never has defaults. A String value stored through setValue or load comes back the same way from either path. The containsKey test therefore only costs a second hash lookup. I will drop it and leave a one-line comment saying why getProperty alone is enough, so nobody puts the check back.

I am keeping the try/catch around getValue on purpose. A null key makes containsKey throw NullPointerException today, and getProperty does the same. Either way the exception is printed and null is returned. Removing the catch would turn a printed trace into a thrown exception, and that is a change callers would notice.

Two example inputs show the behaviour is unchanged. Take a file whose content sets name to 好人 and list to a,b. getValue("name") returns "好人" before and after, and getValue("none") returns null before and after. The old code returns it from the containsKey branch, and the new code returns it because getProperty finds nothing. Now take a path that does not exist, such as none.ini in an empty directory. Before and after, the constructor prints the trace for "Unable to locate config file: " followed by the path. The object ends up with empty properties, and getValue("name") returns null.

main is a demo, but it shows the same habit. It stores cp.getValue("ACD_SKILL_LIST") in val and then calls getValue again for the same key in the next statement, instead of printing val. The long sample string is also written out twice for the two setValue calls. I will print val directly and hold the sample text in one local, so the demo reads the same way the class is meant to be used. Its output is the same: the encoding guess plus the value, then the sample, then null after clear(), then the sample again. The Javadoc on main still describes that sequence.

setValue, clear, containsKey, getConfigFilePath and setConfigFile need no change. They are already as short as they can be, and setValue's comment about null keys and values is still accurate.

For tests, the existing checks already pin down most of this: UTF-8 and GBK loading, null for a missing key, the setValue and clear round trip, reloading after clear, and a missing file giving null. I would add two cases. One is a directory passed as the path, which should yield an empty loader and no exception. The other is an unknown charset name, which should also leave the loader empty without throwing. Those cover the two error paths whose handling is being rearranged.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
 
@@ -16,6 +15,7 @@
 	private String configFilePath;
 	private String encoding;
 	private Properties properties;
+	private static final String DEFAULT_ENCODING = "utf-8";
 
 	public String getConfigFilePath() {
 		return configFilePath;
@@ -30,10 +30,7 @@
 	}
 	
 	public CreateProperties(String configFilePath) {
-		this.properties = new Properties();
-		this.configFilePath = configFilePath;
-		this.encoding = "utf-8";
-		loadConfigFile();
+		this(configFilePath, DEFAULT_ENCODING);
 	}
 	
 	public CreateProperties(String configFilePath, String encoding) {
@@ -49,28 +46,20 @@
 	 * and keeps the rest.
 	 */
 	public void loadConfigFile() {
-		InputStreamReader isr = null;
 		try {
 			File file = new File(this.configFilePath);
-		    if(file.exists() == false) {
+			if(file.exists() == false) {
 				throw new Exception("Unable to locate config file: " + this.configFilePath);
 			}
 			if(file.isFile() == false) {
 				throw new Exception("Config file not is file : " + this.configFilePath);
 			}
-			isr = new InputStreamReader(new FileInputStream(file), this.encoding);
-			this.properties.load(isr);
-		}catch(IOException e){
+			try (InputStreamReader isr = new InputStreamReader(new FileInputStream(file), this.encoding)) {
+				this.properties.load(isr);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    } finally {
-			try {
-				if(isr != null) isr.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	    }
+		}
 	}
 
 	public boolean containsKey(String key) {
@@ -79,9 +68,7 @@
 
 	public String getValue(String key) {
 		try {
-			if (! this.properties.containsKey(key)) {
-				return null;
-			}
+			// No defaults are ever set, so getProperty already answers null for a missing key.
 			return this.properties.getProperty(key);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,15 +96,16 @@
 	public static void main(String[] args) {
 		CreateProperties cp = new CreateProperties("C:\\work\\vmsProject\\java\\ACD\\conf\\ACDConfig.ini");
 		String val = cp.getValue("ACD_SKILL_LIST");
-		System.out.println(StringEx.getEncoding(val) + cp.getValue("ACD_SKILL_LIST"));
+		System.out.println(StringEx.getEncoding(val) + val);
 		
-		cp.setValue("bndb", "dddddddddddddddddddd好人");
+		String sample = "dddddddddddddddddddd好人";
+		cp.setValue("bndb", sample);
 		System.out.println(cp.getValue("bndb"));
 		
 		cp.clear();
 
 		System.out.println(cp.getValue("bndb"));
-		cp.setValue("bndb", "dddddddddddddddddddd好人");
+		cp.setValue("bndb", sample);
 		System.out.println(cp.getValue("bndb"));
 	}
 }
